A type missing from the SDK's containers goes unnoticed when the payment module registers its dependencies. Registration only stores lambdas and lazy providers, so the "Unregistered type" error appears at the first lookup, which can be in the middle of a payment, and it shows only one gap at a time.

We want to be able to ask the module, once setup is complete, which of its registered entries cannot be built and why, with all failures reported together. Asking before anything is registered must fail rather than look like success. Registration and normal lookups must behave as they do today.

registerDependencies puts two kinds of value into the map: lambdas such as the one for KlarnaCustomerTokenRepository, which calls sdk.resolve() three times, and Lazy objects that wrap a provider. Neither kind runs during registration. If sdk holds no binding for one of the requested types, registerDependencies still returns normally, and the gap surfaces only when somebody looks the entry up. The header comment already warns that the providers throw "Unregistered type" when something is absent, but the module offers no way to find that out in advance.

The KDoc of registerDependencies makes this more than a theoretical concern, because it names two entries whose resolver is still left out of the build, one of them for CustomerTokenClient. Whether KlarnaCustomerTokenRepository asks for that type has to be checked in its constructor, but this is the sort of gap that should be found during setup. The new function reports only entries that exist in the map, so an entry that was never registered shows up through the entries that need it, not under its own key.

I add findUnresolvedDependencies, which goes over the map, builds each entry once and collects the exceptions. An alternative is to build everything inside registerDependencies, perhaps behind a parameter. I decide against that because the entries resolve types from other containers, and those containers are probably not all in place when this module registers. A separate function lets the caller choose the moment, and it leaves registerDependencies with its present signature and behaviour. DependencyRegistry constructs the module, and since the constructor does not change, that call is unaffected.

The result is a map from the binding key to the exception, not a single throw at the first problem. Suppose the TokenizationInteractor is missing from every container. Today registerDependencies completes, and the first lookup of KlarnaPaymentDependencies fails. With the new function, the result contains the key of KlarnaPaymentDependencies together with the exception its provider throws, and entries that do not need the TokenizationInteractor are absent from the result. If everything resolves, the result is an empty map.

One gap can produce several failures. If sdk cannot supply an argument of KlarnaCustomerTokenRepository, that entry fails, and the customer token interactor that relies on it probably fails too. KlarnaPaymentDependencies then fails as well, because its provider reads the interactor entries. I keep all of these in the result instead of guessing at the root cause, since each exception explains its own entry. Iteration follows the order of the map, and I make no promise about that order because it depends on how the inherited map is created.

The two kinds of entry need different handling. For a Lazy entry I read value, so a successful check leaves the shared instance built, and later lookups return that same instance. When the initializer throws, Kotlin's lazy does not store the failure, so the next access tries again and a failed check does not poison the entry. For a lambda I invoke it and discard the object, which matches the fact that lambda entries build a new object on every lookup. The constructors are probably cheap, but that is worth confirming. A value of any other kind is already built, so it is passed over.

An empty map needs care, because looping over nothing would return an empty result and look like success. The function therefore starts with check and throws IllegalStateException when there are no entries. I also iterate over a copy made with toList, so a provider that writes to the map while it runs does not break the loop. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The comment that says lazy entries are built on first lookup has to mention the new function, because that is now a second way to build them.

A test should pin down four cases. Calling the function before registerDependencies throws IllegalStateException. With every needed type available, the result is empty, and a lazy entry's value is the same instance before and after a second call. With one type missing, the keys of the dependent entries are present with their exceptions. Once the missing type is added, another call returns an empty map, which proves that a failed lazy entry recovers.

@@ -3,6 +3,7 @@
  * Lambda entries build a new object on every lookup. Lazy entries wrap providers that read this
  * module's bindings and containers back, so each is built once and then shared.
  * registerDependencies must run before any lookup, or those providers throw "Unregistered type".
+ * findUnresolvedDependencies builds every entry ahead of use and reports the ones that fail.
  */
 package io.primer.android.internal
 
@@ -28,6 +29,9 @@
      * The Klarna sessions, their finalization, customer tokens and what a Klarna payment needs.
      * Entries whose resolver is still left out of the build:
      * DeeplinkRepositoryImpl <- MetaDataSourceProvider, CustomerTokenClient <- PrimerHttpClientResolver3.
+     *
+     * Nothing is resolved here, so a type that is missing from the containers goes unnoticed until
+     * a lookup needs it or [findUnresolvedDependencies] is called.
      */
     fun registerDependencies() {
         map[BindingKey(KlarnaCheckoutPaymentSessionDataSource::class.java.name, KlarnaCheckoutPaymentSessionDataSource::class)] =
@@ -46,7 +50,8 @@
         // cannot move to another container.
         map[BindingKey(KlarnaCustomerTokenRepository::class.java.name, KlarnaCustomerTokenRepository::class)] =
             { KlarnaCustomerTokenRepository(sdk.resolve(), sdk.resolve(), sdk.resolve()) }
-        // Lazy entries are built on first lookup, and the same instance is returned after that.
+        // Lazy entries are built on first lookup or by findUnresolvedDependencies, whichever comes
+        // first, and the same instance is returned after that.
         map[BindingKey(FinalizeKlarnaSessionRepository::class.java.name, FinalizeKlarnaSessionRepository::class)] =
             lazy(KlarnaSessionResolver(this))
         map[BindingKey(KlarnaCustomerTokenInteractor::class.java.name, KlarnaCustomerTokenInteractor::class)] =
@@ -59,6 +64,33 @@
             lazy(KlarnaPaymentDependenciesProvider(this))
     }
 
+    /**
+     * Builds every entry of [bindings] once and returns the ones that fail, under the same keys,
+     * each with the exception thrown while building it. The result is empty if all can be built.
+     *
+     * Call it when all containers of the SDK are in place, since the entries resolve types from
+     * them. A lazy entry keeps the instance built here, or is tried again on its next lookup if it
+     * failed. Objects built by lambda entries are discarded.
+     *
+     * @throws IllegalStateException if nothing has been registered yet.
+     */
+    fun findUnresolvedDependencies(): Map<Any?, Exception> {
+        check(map.isNotEmpty()) { "registerDependencies must run before findUnresolvedDependencies" }
+        val failures = LinkedHashMap<Any?, Exception>()
+        // Iterates over a copy, so that a provider may write to the map while it runs.
+        for ((key, entry) in map.toList()) {
+            try {
+                when (entry) {
+                    is Lazy<*> -> entry.value
+                    is Function0<*> -> entry.invoke()
+                }
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return failures
+    }
+
     companion object {
         @JvmStatic
         fun sessionCache(container: KlarnaDependencyModule): SessionCache = container.sdk
